The onboarding view model writes the order of its steps down twice, once for moving forward and once for moving back, so inserting or reordering a step means keeping two tables in agreement by hand. The same repetition shows elsewhere: saving a step's data advances the flow from two separate places, and both button-tracking methods repeat the send call for every step. Please simplify this so that each rule is stated once. Navigation in both directions, the European-only address step, the order of LiveData updates and the tracking events sent must all stay exactly as they are.

The order of the onboarding flow is a single fact: PERSONAL, CONTACT, PRESCRIPTION, GENDER, ADDRESS, and then FINISH. Today setNextOnboardingStep spells it out as one `when`, and setPreviousOnboardingStep spells it out again, reversed, as another. Nothing ties the two together. If someone swaps CONTACT and PRESCRIPTION in the forward table and forgets the backward one, the code still compiles and the back button takes the user to the wrong screen.

I want the order to stand in one place, with both directions derived from it. A plain ordered list of the steps that collect data is enough. I leave FINISH out of that list deliberately, because FINISH is not a position between two other steps. It is the answer whenever a move runs off either end, and the present tables already treat it that way: ADDRESS goes forward to FINISH, PERSONAL goes back to FINISH, and FINISH maps to itself in both directions.

For the forward move I drop everything up to and including `from`, then take the first remaining step that applies, falling back to FINISH. A step applies unless it is ADDRESS and the customer is not European. That keeps the one conditional rule in one predicate, and it still reads `_customer.value` at the moment of the move. The comparison with `true` stays, so a null customer counts as not European, exactly as it does now.

Take GENDER with a customer whose isEuropean is false. The present code enters the GENDER branch, finds the condition false and yields FINISH. With the list, what remains after GENDER is only ADDRESS, the predicate rejects it, firstOrNull gives null, and the fallback yields FINISH. With isEuropean true, the present branch yields ADDRESS, and the predicate accepts ADDRESS, so the result is again ADDRESS. From PERSONAL the remaining list starts with CONTACT, which is accepted without looking at the customer at all.

FINISH as the forward input deserves a check, because it is not in the list. The dropWhile call then discards every element, nothing is left to search, and the result is FINISH, as today. This is why I don't use indexOf plus one for the forward direction: an absent step has index -1, so adding one would give 0 and send a finished flow back to PERSONAL.

For the backward move, index arithmetic happens to be safe. PERSONAL has index 0, so the lookup asks for -1; FINISH has index -1, so it asks for -2. In both cases getOrNull returns null and the fallback gives FINISH, which matches the present table. CONTACT has index 1 and gives PERSONAL, and ADDRESS has index 4 and gives GENDER. The backward table never consults the customer, so I don't add the European condition there either. A comment should explain the two cases that end in FINISH, since they are easy to misread as an accident of the arithmetic.

I considered deriving the order from the declaration order of OnboardingStep itself, which would save the list altogether. I decide against it, because it would tie navigation to how that type happens to be declared, and I would have to check that the declaration order matches the flow. An explicit list in the view model says what it means and can be changed without touching anything else.

There is a cost that I accept knowingly. The present `when` expressions have no `else`, so the compiler forces a decision when a new step appears. With a list, a step that nobody adds to it would lead to FINISH in both directions. I think one visible list is still the better trade, because the exhaustive tables only guarantee that each step has some answer, not that the forward and backward answers agree. The comment on the list says that leaving it at either end finishes the flow, which should make the consequence clear to whoever adds a step.

setData has a smaller version of the same problem. It calls setNextOnboardingStep inside the `let` for a non-null result and again after the elvis operator for a null one, although the step advances in either case. It also relies on the `let` block ending in a non-null value, so that the second call doesn't run as well. I keep the result of putOnboardingData in a local value, advance the step once, and then merge and repost the customer only if the result is non-null.

The order inside setData matters and has to survive. At present the step is posted before the saved data is merged and the customer is reposted. The forward move from GENDER therefore looks at the customer value delivered before this save, not at the merged one. Moving the merge ahead of the step would look tidier, but it could change what observers see, so the step stays first. If putOnboardingData throws, neither the step nor the customer is posted, both before and after the change.

In the two tracking methods, every branch repeats `tracking.onEvent(...)` around the one thing that differs, the event. I let the `when` produce the event, or null for steps without one, and send it once afterwards. The steps with no event stay the same: FINISH for the continue button, PERSONAL and FINISH for the skip button. I leave the type of the local value inferred; the event classes probably all extend TrackingEvent, and inference works from whatever supertype they share. I don't merge the two methods into one table, because PERSONAL has a continue event but no skip event, and a combined structure would need more machinery than it saves.

Nothing changes for the fragments. The onboarding fragments call setData, setNextOnboardingStep, setPreviousOnboardingStep and the tracking methods with their own step, and all of those signatures stay as they are, including the parameter names dataDto and from that GenderInformationFragment uses as named arguments. The comment at the top of the file does need a correction, because it describes the moves as fixed tables, and that stops being true.

A test should pin down all six inputs in both directions, with the forward move from GENDER covered for a European customer, a non-European customer and no customer. The inputs that end in FINISH are the most valuable ones, since they depend on the fallback rather than on an entry in the list. For setData, a test should check that a null result advances the step without reposting the customer, and that a non-null result advances it exactly once, before the customer is reposted. For tracking, it is enough to verify one event per step that has one, and no call to onEvent for the others.

@@ -2,7 +2,7 @@
  * Drives a multi-step onboarding flow, holding the current step and the customer in LiveData that
  * the UI observes. The step starts at PERSONAL, and the customer comes from the shared repository.
  * setData saves one step's data on the IO dispatcher, then advances the step whether or not the
- * save returned a result. Forward and backward moves are fixed tables, except that GENDER leads to
+ * save returned a result. Both directions follow one ordered step list, except that GENDER leads to
  * ADDRESS only for European customers. Separate methods send a continue or skip tracking event for
  * the step the user is on.
  */
@@ -38,6 +38,16 @@
     private val _onboardingStep = MutableLiveData<OnboardingStep>()
     val onboardingStep: LiveData<OnboardingStep> = _onboardingStep
 
+    // The steps that collect data, in the order they are shown. FINISH is left out on purpose:
+    // moving past either end of this list finishes the flow.
+    private val dataSteps: List<OnboardingStep> = listOf(
+        OnboardingStep.PERSONAL,
+        OnboardingStep.CONTACT,
+        OnboardingStep.PRESCRIPTION,
+        OnboardingStep.GENDER,
+        OnboardingStep.ADDRESS
+    )
+
     /**
      * postValue only queues these values for the main thread, so reading .value right after
      * construction still returns null until they are delivered.
@@ -49,50 +59,34 @@
 
     fun setData(dataDto: Onboarding, from: OnboardingStep) {
         viewModelScope.launch(dispatcherIO) {
-            // On a non-null save result, the step advances first and the merged customer is
-            // reposted after it; on a null result, only the step advances.
-            onboardingRepository.putOnboardingData(dataDto)?.let {
-                setNextOnboardingStep(from)
+            val savedData = onboardingRepository.putOnboardingData(dataDto)
+            // The step advances whatever the save returned; the merged customer is reposted after
+            // it, and only on a non-null result.
+            setNextOnboardingStep(from)
+            savedData?.let {
                 repository?.customer?.putOnboardingData(it)
                 _customer.postValue(repository?.customer)
-            } ?: setNextOnboardingStep(from)
+            }
         }
     }
 
     fun setNextOnboardingStep(from: OnboardingStep) {
-        val nextStep = when (from) {
-            OnboardingStep.PERSONAL -> OnboardingStep.CONTACT
-            OnboardingStep.CONTACT -> OnboardingStep.PRESCRIPTION
-            OnboardingStep.PRESCRIPTION -> OnboardingStep.GENDER
-            // Reads _customer.value, so if no customer has been delivered yet (null) or isEuropean
-            // is false, GENDER goes straight to FINISH and ADDRESS is skipped.
-            OnboardingStep.GENDER -> {
-                //if user is not from Europe
-                // onboarding won't contain address view
-                if(_customer.value?.isEuropean == true) {
-                    OnboardingStep.ADDRESS
-                } else {
-                    OnboardingStep.FINISH
-                }
-            }
-            OnboardingStep.ADDRESS -> OnboardingStep.FINISH
-            OnboardingStep.FINISH -> OnboardingStep.FINISH
-        }
+        // Reads _customer.value, so if no customer has been delivered yet (null) or isEuropean
+        // is false, ADDRESS is skipped and GENDER goes straight to FINISH.
+        val nextStep = dataSteps
+            .dropWhile { it != from }
+            .drop(1)
+            .firstOrNull { it != OnboardingStep.ADDRESS || _customer.value?.isEuropean == true }
+            ?: OnboardingStep.FINISH
         // postValue works from the IO coroutine in setData; if several steps are posted before the
         // main thread runs, observers see only the last one.
         _onboardingStep.postValue(nextStep)
     }
 
     fun setPreviousOnboardingStep(from: OnboardingStep) {
-        val nextStep = when (from) {
-            // Going back from the first step ends the flow instead of staying on PERSONAL.
-            OnboardingStep.PERSONAL -> OnboardingStep.FINISH
-            OnboardingStep.CONTACT -> OnboardingStep.PERSONAL
-            OnboardingStep.PRESCRIPTION -> OnboardingStep.CONTACT
-            OnboardingStep.GENDER -> OnboardingStep.PRESCRIPTION
-            OnboardingStep.ADDRESS -> OnboardingStep.GENDER
-            OnboardingStep.FINISH -> OnboardingStep.FINISH
-        }
+        // Going back from the first step ends the flow instead of staying on PERSONAL. FINISH is
+        // not in dataSteps, so it finds no previous step either and stays FINISH.
+        val nextStep = dataSteps.getOrNull(dataSteps.indexOf(from) - 1) ?: OnboardingStep.FINISH
         _onboardingStep.postValue(nextStep)
     }
 
@@ -100,26 +94,28 @@
      * FINISH falls into the else branch and sends no event.
      */
     fun trackContinueButton(onboardingStep: OnboardingStep) {
-        when (onboardingStep) {
-            OnboardingStep.PERSONAL -> tracking.onEvent(TrackingEvent.OnboardingPersonalDataContinueButtonClick())
-            OnboardingStep.CONTACT -> tracking.onEvent(TrackingEvent.OnboardingContactDataContinueButtonClick())
-            OnboardingStep.PRESCRIPTION -> tracking.onEvent(TrackingEvent.OnboardingElectronicPrescriptionContinueButtonClick())
-            OnboardingStep.GENDER -> tracking.onEvent(TrackingEvent.OnboardingGenderMedicalRecordContinueButtonClick())
-            OnboardingStep.ADDRESS -> tracking.onEvent(TrackingEvent.OnboardingAddressMedicalRecordContinueButtonClick())
-            else -> {}
+        val event = when (onboardingStep) {
+            OnboardingStep.PERSONAL -> TrackingEvent.OnboardingPersonalDataContinueButtonClick()
+            OnboardingStep.CONTACT -> TrackingEvent.OnboardingContactDataContinueButtonClick()
+            OnboardingStep.PRESCRIPTION -> TrackingEvent.OnboardingElectronicPrescriptionContinueButtonClick()
+            OnboardingStep.GENDER -> TrackingEvent.OnboardingGenderMedicalRecordContinueButtonClick()
+            OnboardingStep.ADDRESS -> TrackingEvent.OnboardingAddressMedicalRecordContinueButtonClick()
+            else -> null
         }
+        event?.let { tracking.onEvent(it) }
     }
 
     /**
      * PERSONAL and FINISH send no skip event.
      */
     fun trackSkipButton(onboardingStep: OnboardingStep) {
-        when (onboardingStep) {
-            OnboardingStep.CONTACT -> tracking.onEvent(TrackingEvent.OnboardingContactDataSkipButtonClick())
-            OnboardingStep.PRESCRIPTION -> tracking.onEvent(TrackingEvent.OnboardingElectronicPrescriptionSkipButtonClick())
-            OnboardingStep.GENDER -> tracking.onEvent(TrackingEvent.OnboardingGenderMedicalRecordSkipButtonClick())
-            OnboardingStep.ADDRESS -> tracking.onEvent(TrackingEvent.OnboardingAddressMedicalRecordSkipButtonClick())
-            else -> {}
+        val event = when (onboardingStep) {
+            OnboardingStep.CONTACT -> TrackingEvent.OnboardingContactDataSkipButtonClick()
+            OnboardingStep.PRESCRIPTION -> TrackingEvent.OnboardingElectronicPrescriptionSkipButtonClick()
+            OnboardingStep.GENDER -> TrackingEvent.OnboardingGenderMedicalRecordSkipButtonClick()
+            OnboardingStep.ADDRESS -> TrackingEvent.OnboardingAddressMedicalRecordSkipButtonClick()
+            else -> null
         }
+        event?.let { tracking.onEvent(it) }
     }
 }
